When a photo with soft gradients (sky, skin, shadows) is turned into a pattern, assignment gives every stitch the thread nearest to its own pixel. With only a few threads, smooth shading collapses into flat bands with hard edges, and the pattern looks much cruder than the palette could make it look. Users should be able to opt into error-diffusion dithering, which mixes nearby threads so that a gradient reads as a gradient. It must be off by default, go back to off on reset, and leave quantization and the stitch totals unaffected.

Today assignment() takes the copy of sourceImage and, for every (i, j) inside patternWidth by patternHeight, scans patternThreads and keeps the thread with the smallest EmbroideryColors.getDistance to image.getPixel(i, j). That colour is written into pixels at j * patternWidth + i, and the thread's stitch count goes up by one. Each pixel is decided on its own. Whatever colour difference remains between the pixel and the chosen thread is thrown away.

That is where the banding comes from. Take a region whose shade lies between two palette threads. Every pixel in it lands on the same nearer thread, so the region becomes a single flat block. The next shade over flips the other way all at once. With the default of 20 colours, and often fewer distinct threads once quantization() has folded several palette colours into one thread, a gentle gradient turns into a few hard steps. Cross-stitch has no way to blend colours inside one stitch. The usual answer is to scatter two neighbouring threads so the eye averages them. Error diffusion does that scattering.

I plan to add Floyd–Steinberg diffusion as an option that assignment() respects. The pixels are visited row by row, left to right, which is the order the current loop already uses. Each pixel gets its nearest thread. The difference between the wanted colour and the stitched colour is then passed on: 7/16 to the pixel on the right, 3/16 to the pixel below-left, 5/16 to the pixel directly below, and 1/16 to the pixel below-right. Only pixels not yet visited receive error, so a single forward pass is enough.

I considered other approaches. Ordered (Bayer) dithering would also work. It needs a threshold matrix and an idea of spacing between palette colours, and the palette here is an arbitrary set of threads rather than a regular grid, so error diffusion fits much better. I also thought about dithering inside quantization(). That step only chooses the palette, though. The per-pixel decision lives in assignment(), which is also what reruns after the user changes the thread list, so the option belongs there.

The option is a boolean setting next to the others. It has a public default constant that is false, so current behaviour stays exactly as it is unless a caller turns it on. It has a getter and a setter in the same style as the existing ones, and reset() puts it back to the default alongside the rest. The setting is deliberately left out of confirmQuantization() and isQuantizationEnable(). It does not change which threads quantization() picks, so flipping it should not force a new palette. It only needs another assignment(). The new-pattern fragment already calls controller.assignment(), probably each time the result step is prepared, so a toggle placed earlier in the flow takes effect on its own. That still has to be checked against where the UI ends up placing the switch.

To keep the nearest-thread search in one place, I am pulling it into a small private helper that takes a colour and a list of threads. It keeps the existing semantics exactly. It starts from Double.MAX_VALUE, uses a strict less-than so the earliest thread wins a tie, and returns null for an empty list. The non-dithered path in assignment() calls it with image.getPixel(i, j) and patternThreads, so its results, tie-breaking and its failure on an empty thread list (a null bestMatch) all stay the same. quantization() has the same search inline over allYarnThreads. I am leaving that loop alone, because nothing about palette building changes.

For the dithered path, the three channels are copied out of pixels into float arrays. Accumulated error can push a value below 0 or above 255, and storing it back into a packed int would wrap or clip too early. Just before matching, each channel is rounded and clamped to 0..255 and repacked with Color.argb. The pixel's original alpha is kept, read from pixels[index] before that slot is overwritten, so getDistance sees the same kind of value as in the plain path. Color comes from android.graphics, which the file already uses for Bitmap, so the only new import is that class.

The error is computed from the clamped wanted colour, not from the raw float. If the raw value were used, a long run of pixels pushed past white or black would keep adding error that no thread can ever absorb. That error would build up along the row and break out as streaks. Clamping first keeps the error limited to what a thread could actually have reproduced.

The neighbour updates go through one bounds-checked helper. It ignores x below 0 or at or past patternWidth, and y at or past patternHeight. Those are the edge cases at the left and right columns and the last row, where some of the error has nowhere to go and is simply dropped. The index uses the same row-major j * patternWidth + i formula as the plain path. That formula matches the pixels array only because quantization() resized the bitmap to exactly patternWidth by patternHeight, which the existing comment already relies on.

Here is a worked example. Suppose the palette has only a black and a white thread, and the first four pixels of the top row are flat grey 100. I assume getDistance ranks greys by how far they are from each end, as it very likely does. Under the current lines, all four pixels are nearer to black, so all four become black and black gets 4 stitches. With dithering on, the first pixel is 100, goes black, and leaves an error of 100. The second pixel receives 43.75, becomes 143.75 and rounds to 144, so it goes white with an error of -111. The third becomes 100 - 48.5625 = 51.4375 and rounds to 51, goes black, and passes on 22.3125. The fourth becomes 122.3, rounds to 122, and goes black. That gives three black and one white. The rows below also receive the 3/16, 5/16 and 1/16 shares, so the lower rows pick up more white, and the block reads as grey instead of solid black.

Whichever path runs, each pixel is still counted exactly once, so the stitch counts still add up to patternWidth * patternHeight. The counts are still reset at the top, the previous image is still recycled, and setPixels and the final sort by EmThreadComparator are untouched. Because every written colour is some thread's getColor(), NewPatternResultFragment's lookup of a thread by the colour of a pixel in getImage() keeps working with dithered output. getPattern() needs no change, since it already hands over whatever image assignment() produced.

The javadoc on assignment() needs a small rewording. The claim about stitch totals still holds, and I am adding a sentence about what the option does. The "PAINTING" progress log in the dithered path reports against patternHeight, because that loop does not touch the bitmap. It is the same number, for the reason given above.

A test should pin several things down. With the option off, the output pixels and per-thread counts must be identical to today's for a fixed source image and thread list. With it on, the counts must still total width times height, and every output pixel must equal one of the thread colours. For a flat grey source with a black and a white thread, dithering should yield both threads, while the plain path yields one. reset() should put the option back to off. Changing only the option must leave isQuantizationEnable() unchanged after confirmQuantization().

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -58,6 +59,12 @@
 
     public static final int DEFAULT_PATTERN_WIDTH = 100;
     public static final int DEFAULT_PATTERN_HEIGHT = 100;
+
+    /**
+     * Whether assignment() spreads the colour error of each stitch to its neighbours; off keeps
+     * every stitch at the thread nearest to its own pixel.
+     */
+    public static final boolean DEFAULT_DITHERING = false;
 
     /**
      * Created on the first getInstance() call and kept afterwards, so the settings below outlive
@@ -84,6 +91,11 @@
     private int algorithm = DEFAULT_ALGORITHM;
     private String yarn = DEFAULT_YARN;
     /**
+     * Read only by assignment(), so changing it needs a new assignment() but no new
+     * quantization(); it is not part of the confirmed settings.
+     */
+    private boolean dithering = DEFAULT_DITHERING;
+    /**
      * Threads of the current pattern; quantization() replaces the list, and assignment() fills
      * each thread's stitch count.
      */
@@ -120,8 +132,10 @@
 
     /**
      * Needs sourceImage from quantization() and at least one thread, because each pixel must find
-     * a bestMatch. Afterwards the stitch counts add up to patternWidth * patternHeight, for
-     * example 10000 for the default 100 by 100.
+     * a bestMatch. When dithering is on, the colour error of each stitch is spread to the pixels
+     * not yet visited, so gradients turn into mixed stitches instead of flat bands. Either way
+     * the stitch counts add up to patternWidth * patternHeight, for example 10000 for the default
+     * 100 by 100.
      */
     public void assignment(){
         Log.i("patternThreads", patternThreads.size()+"");
@@ -143,34 +157,111 @@
 
 
 
-        // The loop runs over the pattern size rather than the bitmap size; both match because
-        // quantization() resized the image to patternWidth by patternHeight.
-        for(int j = 0; j < patternHeight; j++){
-            for(int i=0; i<patternWidth; i++){
-
-                double smallestDis = Double.MAX_VALUE;
-                EmThread bestMatch = null;
-
-                for(EmThread et : patternThreads){
-                    double distance = EmbroideryColors.getDistance(image.getPixel(i, j), et.getColor());
-
-                    if(distance < smallestDis){
-                        smallestDis = distance;
-                        bestMatch = et;
-                    }
+        if (dithering) {
+            ditherPixels(pixels);
+        } else {
+            // The loop runs over the pattern size rather than the bitmap size; both match because
+            // quantization() resized the image to patternWidth by patternHeight.
+            for(int j = 0; j < patternHeight; j++){
+                for(int i=0; i<patternWidth; i++){
+                    EmThread bestMatch = findNearestThread(image.getPixel(i, j), patternThreads);
+                    // Row-major index, so pixel (i, j) sits at j * width + i in the array read by
+                    // getPixels.
+                    pixels[j * patternWidth + i] = bestMatch.getColor();
+                    bestMatch.setNumOfStitchesInPattern(bestMatch.getNumOfStitchesInPattern() + 1);
                 }
-                // Row-major index, so pixel (i, j) sits at j * width + i in the array read by
-                // getPixels.
-                pixels[j * patternWidth + i] = bestMatch.getColor();
-                bestMatch.setNumOfStitchesInPattern(bestMatch.getNumOfStitchesInPattern() + 1);
+                Log.i("PAINTING", j+" / "+image.getHeight());
             }
-            Log.i("PAINTING", j+" / "+image.getHeight());
         }
 
         image.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
         // Sorted after counting, so the order follows EmThreadComparator over the new counts.
         Collections.sort(patternThreads, new EmThreadComparator());
+    }
+
+    /**
+     * Returns the thread whose colour is closest to color by EmbroideryColors.getDistance; on a
+     * tie the earlier thread in the list wins, and an empty list gives null.
+     */
+    private EmThread findNearestThread(int color, List<EmThread> threads){
+        double smallestDis = Double.MAX_VALUE;
+        EmThread bestMatch = null;
+
+        for(EmThread et : threads){
+            double distance = EmbroideryColors.getDistance(color, et.getColor());
+            if(distance < smallestDis){
+                smallestDis = distance;
+                bestMatch = et;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: pixels are visited row by row, each one gets its nearest
+     * thread, and the difference between the wanted and the stitched colour is pushed to the
+     * right neighbour (7/16) and to the three neighbours below (3/16, 5/16, 1/16). The pixels
+     * array is overwritten with thread colours and the stitch counts are filled as in the plain
+     * path.
+     */
+    private void ditherPixels(int[] pixels){
+        int size = patternWidth * patternHeight;
+        // Channels are kept as floats so that accumulated error can leave the 0..255 range; it is
+        // clamped only when the colour is matched.
+        float[] red = new float[size];
+        float[] green = new float[size];
+        float[] blue = new float[size];
+        for(int k = 0; k < size; k++){
+            red[k] = Color.red(pixels[k]);
+            green[k] = Color.green(pixels[k]);
+            blue[k] = Color.blue(pixels[k]);
+        }
+
+        for(int j = 0; j < patternHeight; j++){
+            for(int i = 0; i < patternWidth; i++){
+                int index = j * patternWidth + i;
+                // Alpha is taken from the original pixel, which is still in place at this index.
+                int wanted = Color.argb(Color.alpha(pixels[index]), clampChannel(red[index]),
+                        clampChannel(green[index]), clampChannel(blue[index]));
+
+                EmThread bestMatch = findNearestThread(wanted, patternThreads);
+                int stitched = bestMatch.getColor();
+                pixels[index] = stitched;
+                bestMatch.setNumOfStitchesInPattern(bestMatch.getNumOfStitchesInPattern() + 1);
+
+                // The error is measured from the clamped colour, so values pushed past black or
+                // white cannot keep piling up error that no thread could reproduce.
+                float errorRed = Color.red(wanted) - Color.red(stitched);
+                float errorGreen = Color.green(wanted) - Color.green(stitched);
+                float errorBlue = Color.blue(wanted) - Color.blue(stitched);
+
+                diffuseError(red, green, blue, i + 1, j, errorRed, errorGreen, errorBlue, 7f / 16f);
+                diffuseError(red, green, blue, i - 1, j + 1, errorRed, errorGreen, errorBlue, 3f / 16f);
+                diffuseError(red, green, blue, i, j + 1, errorRed, errorGreen, errorBlue, 5f / 16f);
+                diffuseError(red, green, blue, i + 1, j + 1, errorRed, errorGreen, errorBlue, 1f / 16f);
+            }
+            Log.i("PAINTING", j+" / "+patternHeight);
+        }
+    }
+
+    /**
+     * Adds the weighted error to the pixel at (x, y); positions outside the pattern are ignored,
+     * so error at the edges and on the last row is dropped.
+     */
+    private void diffuseError(float[] red, float[] green, float[] blue, int x, int y,
+                              float errorRed, float errorGreen, float errorBlue, float weight){
+        if(x < 0 || x >= patternWidth || y >= patternHeight){
+            return;
+        }
+        int index = y * patternWidth + x;
+        red[index] += errorRed * weight;
+        green[index] += errorGreen * weight;
+        blue[index] += errorBlue * weight;
+    }
+
+    private static int clampChannel(float value){
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public void quantization(){
@@ -279,6 +370,7 @@
         patternNumberOfColors = DEFAULT_NUMBER_OF_COLORS;
         algorithm = DEFAULT_ALGORITHM;
         yarn = DEFAULT_YARN;
+        dithering = DEFAULT_DITHERING;
         patternThreads = new ArrayList<>();
 
         sourceImage = null;
@@ -365,6 +457,14 @@
 
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
+    }
+
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     public int getPatternNumberOfColors() {
